If push registration fails when the app starts, for example because the network is briefly down, the failure is only logged and registration is not attempted again until the process restarts. Please have the app recover by itself from a temporary failure, with a small, limited number of further attempts spaced out over time. Startup must stay unaffected, and each failure should still be logged.

At startup the code obtains the PushAgent and calls register once with an anonymous IUmengRegisterCallback. Its onSuccess logs the device token, and its onFailure logs the two strings it receives and returns. That keeps a failed registration from stopping startup, but it also makes the outcome of a single call final for this code. A phone that starts the app in a lift or with a slow connection probably stays unregistered for as long as the process lives, even if the network returns seconds later. Other code relies on the same agent: LoginFragment adds an alias through it, which is probably of little use on a device that never registered.

The natural place to react is onFailure, since that is where the code learns that the attempt failed. I want the same callback object to be handed to register again after a wait, with the remaining attempts and the next wait held as fields of that object. The alternative is to pull the registration out into a method that takes the counters as parameters, but that moves working code around for no gain. Calling register again straight from onFailure is worse still: during an outage it would use up every attempt almost at once. Three retries with waits of 10, 20 and 40 seconds cover a short interruption without keeping the radio busy on a device that is really offline.

I don't want to depend on which thread the callback arrives on. A Handler made without a looper needs one on the current thread, so I name the main looper explicitly; the repeated call then runs on the main thread. The counter and the wait are both updated before the retry is posted, so a following failure finds the new values. The Handler is only created after a failure, so a start where registration succeeds does exactly what it does today.

Take a first call that fails with "timeout" and "E1". Today the log gets "push register failed: timeout E1" and nothing follows. With the change the same line is logged, two retries remain, and register is called again 10 seconds later. If that call succeeds, the token is logged and nothing more is scheduled. If every call fails, there are four failure lines in all, the last retry comes 40 seconds after the third failure, and then the code gives up. The next process start begins with a fresh count.

The comment saying that both callbacks only log stops being true, so it has to change too. A test should use an agent whose register fails on demand and pin down three things: one failure then success gives exactly two calls, constant failure gives exactly four, and immediate success gives one. It should also check that no retry happens before its delay has passed, which means controlling the main looper's clock.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.tinker.entry.DefaultApplicationLike;
@@ -66,8 +68,13 @@
         UMShareAPI.get(app);
 
         mPushAgent = PushAgent.getInstance(app);
-        // Both callbacks only log, so a failed registration does not stop startup.
+        // A failed registration is logged and tried again later, so it does not stop startup.
         mPushAgent.register(new IUmengRegisterCallback() {
+            // Retries still allowed in this process; the next process start counts afresh.
+            private int retriesLeft = 3;
+            // Wait before the next retry, doubled each time: 10, 20, then 40 seconds.
+            private long retryDelayMs = 10000;
+
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "push registered: " + deviceToken);
@@ -76,6 +83,20 @@
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "push register failed: " + s + " " + s1);
+                if (retriesLeft == 0) {
+                    return;
+                }
+                final IUmengRegisterCallback callback = this;
+                long delayMs = retryDelayMs;
+                retriesLeft--;
+                retryDelayMs *= 2;
+                // The callback's thread may have no looper, so the main one is named.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushAgent.register(callback);
+                    }
+                }, delayMs);
             }
         });
         // A tapped notification opens MainActivity, which reads the push fields that
